The dimming overlay always cuts its rectangle out with corner radii of 24, so content with squarer, rounder or sheet-like corners does not line up with the cutout. Let callers choose the top and bottom corner radii. Existing callers should keep 24 on every corner.

CenteredIconDrawer takes the size of its cutout from the constructor, but not the shape. The radius is a literal, `CornerRadii.of(24f, 24f)`, and the single `corner` value built from it is passed four times to `ReplyMessageInnerEntity`. A caller that highlights something with a radius of 12 therefore gets a cutout that bites into the corners of its content, and a panel with a flat bottom edge cannot be matched at all.

I am adding two constructor parameters, `topCornerRadius` and `bottomCornerRadius`. One radius for all corners would be smaller, but the round rect already accepts each corner separately, so supporting flat-bottomed shapes costs very little. Four parameters would be more than a horizontally centred cutout is likely to need. `bottomCornerRadius` defaults to `topCornerRadius`, so a caller who wants a uniform shape sets only one value. Both parameters come last and have defaults, so Kotlin calls that pass the present five arguments still compile.

Take `left` 140, `top` 660, `width` 800 and `height` 400. The rectangle then runs to 940 and 1060, and today all four corners get 24. With no new arguments they still get 24. With `topCornerRadius = 12f` alone, all four get 12. With `topCornerRadius = 32f` and `bottomCornerRadius = 0f`, the upper corners get 32 and the lower ones are square. The position written to `xAnimatable` and `yAnimatable` does not depend on the radii.

The argument order needs care: `RoundRect` takes top left, top right, bottom right and bottom left, so the first two arguments are the top corners and the last two the bottom ones. I keep the way each corner is built through `Size2.x` and `Size2.y`, so the default shape goes through the same calls as before. I add no clamping for radii too large for the rectangle, because the graphics library probably scales them down and the fixed 24 has no clamp either. The header comment states the fixed radius, so it has to change too. A test should pin down the default of 24, the bottom radius following the top one, and a case with different values that would catch swapped corners.

@@ -1,5 +1,7 @@
 /*
- * Dims the area around a rounded rectangle of the given width and height, with corner radii of 24.
+ * Dims the area around a rounded rectangle of the given width and height. The top two corners use
+ * topCornerRadius and the bottom two use bottomCornerRadius. The top radius is 24 unless given, and
+ * the bottom radius follows the top one unless given.
  * The rectangle is centred horizontally and raised by rotationAngle from the vertical centre.
  * Every draw also writes the rectangle's left and top into xAnimatable and yAnimatable, so those
  * states follow the cutout's position. The overlay is then drawn everywhere except the rectangle,
@@ -28,6 +30,8 @@
     val rotationAngle: Float,
     val xAnimatable: MutableState,
     val yAnimatable: MutableState,
+    val topCornerRadius: Float = 24f,
+    val bottomCornerRadius: Float = topCornerRadius,
 ) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         val left = (SizeOps.width(scope.size) - width) / 2
@@ -41,19 +45,22 @@
         xAnimatable.value = left
         yAnimatable.value = top
         val image = PathFactory.newPath()
-        val radius = CornerRadii.of(24f, 24f)
-        val corner = CornerRadii.of(Size2.x(radius), Size2.y(radius))
+        val topRadius = CornerRadii.of(topCornerRadius, topCornerRadius)
+        val topCorner = CornerRadii.of(Size2.x(topRadius), Size2.y(topRadius))
+        val bottomRadius = CornerRadii.of(bottomCornerRadius, bottomCornerRadius)
+        val bottomCorner = CornerRadii.of(Size2.x(bottomRadius), Size2.y(bottomRadius))
         ImageBitmap.addRoundRect(
             image,
+            // The corners go clockwise from the top left.
             ReplyMessageInnerEntity(
                 left,
                 top,
                 left + width,
                 top + height,
-                corner,
-                corner,
-                corner,
-                corner,
+                topCorner,
+                topCorner,
+                bottomCorner,
+                bottomCorner,
             ),
         )
 
